The password and confirm-password eye icons on the registration screen each carry their own copy of the same show/hide click handler. Any tweak to how visibility toggles, such as the input type used, must be made twice and can drift between the two fields. Both fields should share one toggle behaviour, and what users see when they tap either icon should not change.

Today bindListeners builds two anonymous View.OnClickListener instances that differ only in which ImageView and which EditText they touch. Each one reads the toggle's isSelected, flips it, starts from InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, switches to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT when the toggle was selected before the click, and passes that to setInputType on its field. The duplication is the whole weakness. The logic is subtle, because it reads the old selected state before flipping it, and nothing keeps the two copies in step.

I want one private method that takes the toggle and the field it controls and installs the listener. bindListeners then calls it once with passwordToggle and passwordEdit, and once with confirmPasswordToggle and confirmPasswordEdit. The parameters have to be final because the anonymous listener captures them, which matches the anonymous-class style the rest of the file uses. I place the method just after bindListeners, ahead of the loading-dialog helpers, so the wiring code stays together. The comment explaining that the selected state tracks visibility moves into the method's Javadoc, because that is where the behaviour now lives.

Another option is to make the activity implement View.OnClickListener and branch on the view id, since it already implements TextWatcher for the four fields. That would mix the toggles with the back, agree, get-code and register buttons in one switch, and it would still need a lookup from toggle to field. Passing the pair in directly is simpler and keeps each handler local. I also leave the setSelected(false) calls in initViews alone. They set the starting state, and their comment about unselected meaning hidden remains accurate.

The behaviour has to be unchanged, so I keep the visible-password value exactly as it is, without TYPE_CLASS_TEXT, even though it differs from the hidden value. Changing that would be a separate decision. The two toggles also have to stay independent. Each listener captures its own toggle and field, so tapping the confirm icon never touches passwordEdit. Consider a first tap on passwordToggle with the initial state. Selected is false, so it becomes true and passwordEdit gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On a second tap selected is true, so it becomes false and the field gets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Both steps are identical under the old and new code, and the same holds for confirmPasswordToggle with confirmPasswordEdit.

A test built like the existing Robolectric setup of the activity should cover two cases. Clicking register_pwd_change_iv flips its selected state and the input type of register_password_et, while register_confirm_password_et keeps its type. Clicking the confirm icon twice returns that field to the hidden input type. Nothing outside this class depends on these listeners, and no public names change.

@@ -165,38 +165,8 @@
 
     private void bindListeners()
     {
-        // The selected state tracks visibility: a click while unselected shows the text, and a
-        // click while selected hides it again.
-        passwordToggle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                boolean selected = passwordToggle.isSelected();
-                passwordToggle.setSelected(!selected);
-                int type = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                if(selected)
-                {
-                    type = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-                }
-                passwordEdit.setInputType(type);
-            }
-        });
-        confirmPasswordToggle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                boolean selected = confirmPasswordToggle.isSelected();
-                confirmPasswordToggle.setSelected(!selected);
-                int type = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                if(selected)
-                {
-                    type = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-                }
-                confirmPasswordEdit.setInputType(type);
-            }
-        });
+        bindPasswordToggle(passwordToggle, passwordEdit);
+        bindPasswordToggle(confirmPasswordToggle, confirmPasswordEdit);
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -256,6 +226,29 @@
                 {
                     ToastUtils.show(R.string.pwd_not_same_tips);
                 }
+            }
+        });
+    }
+
+    /**
+     * Wires one eye icon to the password field it controls. The selected state tracks visibility:
+     * a click while unselected shows the text, and a click while selected hides it again.
+     */
+    private void bindPasswordToggle(final ImageView toggle, final EditText edit)
+    {
+        toggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                boolean selected = toggle.isSelected();
+                toggle.setSelected(!selected);
+                int type = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                if(selected)
+                {
+                    type = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+                }
+                edit.setInputType(type);
             }
         });
     }
